Every room test works only on the first room page, Study. Nothing checks that bringing another room into view makes it the current room, that a key added on that page lands in that room and not in Study, or that copying a button leaves the source room as it was. Nothing checks that a newly added room gets a page with only the plus tile. The helpers assume each page lists the hub's buttons in order, but only tile counts are checked. The rooms tab should be covered across several rooms, with that ordering assumption checked on every page.

Today every test that shows the rooms tab reaches it through roomsTab, which clicks main_tab_room and idles, and then stays on whatever page the pager opens with, the hub's Study. The helper shownPage is written for several pages: it walks the pager's children and picks the one whose left edge equals the pager's scroll offset. But no test ever changes that offset, so every button lookup, tap and grid count runs against Study. Hall, the second room, is only ever reached indirectly: the copy test picks it in the chooser's gallery, and the manager test deletes it.

That leaves several behaviours of the rooms tab untested. The first is the link between the page in view and GlobalVariable.mCurrentRoomInfo. hubButtons asks the hub for the room id stored there, and index, hubButton and tapButton all build on it. If moving to another page did not update the current room, every helper would silently read Study's list while touching Hall's grid. The current tests could not catch that, because on the first page the two always agree.

The second gap is where the plus tile adds a key. aKeyAddedWithThePlusTileIsLearnedAndThenSent proves that a key chosen from the chooser appears in the current room. On Study, though, "the current room" and "the first room" are the same, so a chooser that always added to the first room would pass. The third gap is the source side of a copy. aButtonOfAnotherRoomIsCopiedIn checks that Home arrives in Study as ONE_KEY_MACRO and is appended last. It never looks at Hall afterwards, so a copy that moved the button out of Hall would also pass.

The fourth gap is in the manager test. It ends by reading the indicator's labels and checking that Workshop is listed and Hall is not. It never opens the Workshop page, so a new room whose page was missing, or which inherited another room's buttons, goes unnoticed. Finally, the header comment states the assumption the helpers rest on: the grid lists the hub's buttons in order with one trailing tile. The tests only ever check the child count, against hubButtons().size() + 1 or a count taken before a delete, so a grid in a different order but with the right count would mislead tapButton without any failure.

All of these need one missing capability, bringing a named room into view the way a user would. The indicator, R.id.id_indicator, already holds one label per room; the manager test reads them with texts. Tapping the label with Phone.tapText, which the panel tests already use on a view and a string, is the natural route. It is closer to a finger than scrolling the pager by hand with scrollTo, which would bypass whatever page-change handling updates the current room, and that handling is exactly what needs to be exercised. After the tap the helper idles, so the pager's scroll and the page-change work can run. It then asserts that mCurrentRoomInfo names the requested room, and calls shownPage so that a pager stopped between pages fails at once with "no room page shown". Putting the assertion in the helper means a switch that does not take fails at the switch, not later as a confusing "no button" error.

The plus-tile sequence is written out three times, as the same three lines taking shownGrid, clicking the last child and reading nextIntent(RoomDeviceChooseAty.class). A fourth copy would be needed for the Hall case, so I fold it into one small helper that returns the chooser's request intent. Callers still open the chooser themselves with Phone.open, because returnResult needs both the activity and the request. The comment about the last child being one past the hub's buttons moves into the helper. The local grid variables in those tests become unused and go, since no later line in those tests reads them.

Then the cases themselves. A new test walks GlobalVariable.mRoomsHandle.getRoomList(), shows each room by name, and for each checks two things. The shown grid must have hubButtons().size() + 1 children. Tile i's texts must contain the name of hub button i. This pins the ordering assumption from the header on every page, not only Study. The messages carry the room name and the tile text, so a page out of step says where. I use contains on a tile's text rather than equality, because the tile may carry more than its name, and the Desk lamp tile probably differs in layout.

A second new test records Study's button count, shows Hall, records Hall's id and count, and adds RF key through the plus tile and the chooser. It then checks several things: the current room is still Hall after returnResult, Hall's hub list has grown by exactly one, the new key starts unlearned, and the shown grid has one tile per button plus the plus tile. Then it shows Study again and checks that no Study button is named RF key and that Study's count is unchanged. The check that the current room is still Hall rests on the expectation that handing back the chooser's result does not send the user back to the first page. That is probably how the activity behaves, and a reset there would be worth knowing about.

For the copy test, I extend the gallery loop so that, alongside setSelection, it records the button count of the Hall it selects, read from the hub with that room's id. The existing comment about not breaking out of the loop still holds, and now also covers which Hall's count is kept. Starting the count at -1 and asserting it is at least zero afterwards makes a gallery without Hall fail at once. After the existing checks, the test shows Hall and checks that its hub count is unchanged, that its Home is still ONE_KEY_MACRO, and that its grid shows that count plus one tile. Take Hall holding some n buttons. Today a copy that removed Home from Hall would leave Study's checks passing, and n would never be looked at. With the new lines Hall's list would hold n − 1 and the test fails. If Hall lost nothing, hubButtons().size() returns n again and the grid has n + 1 children.

The manager test gains a closing look at the new room. After the indicator check, it shows Workshop, asserts that the hub holds no buttons for it, and asserts that its grid has exactly one child, the plus tile. Under the present lines a Workshop page that was never built would pass, because only the indicator's label is read. With the new lines showRoom fails on the current room name or on shownPage.

The edge cases are few but real. showRoom matches the label through Phone.tapText, so a room whose name is contained in another's could be ambiguous. The default rooms Study and Hall and the new Workshop do not collide. The walk over every room relies on the room list not changing during the loop, which holds since the test only reads. A room with no buttons yields a grid of one child and an empty inner loop, which is the correct outcome. Smooth scrolling in the pager has to finish within idle. If it did not, shownPage would throw, which is the right signal rather than a reason to loosen the helper.

Every existing check stays. The only changes to current tests are the shared plus-tile helper, which does the same click and reads the same intent, the Hall count recorded in the copy test's gallery loop, and additional assertions. The header comment gains a sentence on how another room is shown and notes that one test now checks the grid-order assumption for every room, so it stays true.

@@ -3,8 +3,10 @@
  * manager and a button's remote screen. Each result is checked twice: once in the views shown and
  * once in what GlobalVariable.mRoomsHandle or mSlaveHandle reports. The helpers find the room page
  * scrolled into view and look up a button's index by name in the hub's list for the current room.
- * They then touch the grid child at that same index, so they rely on the grid listing the hub's
- * buttons in order with one trailing tile. A screen started for a result is built from its
+ * Another room is brought into view by tapping its label in the tab indicator, which must also
+ * make it the current room. The helpers then touch the grid child at that same index, so they
+ * rely on the grid listing the hub's buttons in order with one trailing tile, which one test
+ * checks for every room. A screen started for a result is built from its
  * recorded intent, and its result is handed back with returnResult before the caller is checked.
  */
 package com.sylarex.thinkernewview;
@@ -177,6 +179,28 @@
         idle();
     }
 
+    /** Brings the room page with this name into view by tapping its label in the tab indicator. */
+    private static void showRoom(MainActivity main, String room) {
+        // The indicator lists the rooms by name, so the label is tapped as a finger would rather
+        // than scrolling the pager by hand, which would skip the page-change handling.
+        Phone.tapText(main.findViewById(R.id.id_indicator), room);
+        // Lets the pager settle and the page change update the current room before it is read.
+        idle();
+        // Every helper reads the current room, so a switch that did not take fails here rather
+        // than later as a wrong or missing button.
+        assertEquals(room, GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomName());
+        // Throws if the pager stopped between pages.
+        shownPage(main);
+    }
+
+    /** Taps the plus tile of the room page shown and returns the chooser's request. */
+    private static Intent tapPlusTile(MainActivity main) {
+        ViewGroup grid = shownGrid(main);
+        // The grid's last child is the plus tile, one past the hub's buttons.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
+        return nextIntent(RoomDeviceChooseAty.class);
+    }
+
     @Test
     public void aRoomIsAddedRenamedAndDeletedAndTheRoomsTabFollows() {
         // Starts with the rooms tab shown, so its pages exist before the manager changes the rooms
@@ -243,6 +267,11 @@
         idle();
         String tabs = texts(main.findViewById(R.id.id_indicator));
         assertTrue(tabs, tabs.contains("|Workshop|") && !tabs.contains("Hall"));
+
+        // The new room has a page of its own, holding no buttons and only the plus tile.
+        showRoom(main, "Workshop");
+        assertEquals(0, hubButtons().size());
+        assertEquals(1, shownGrid(main).getChildCount());
     }
 
     @Test
@@ -257,10 +286,7 @@
     @Test
     public void aKeyAddedWithThePlusTileIsLearnedAndThenSent() throws InterruptedException {
         MainActivity main = roomsTab();
-        ViewGroup grid = shownGrid(main);
-        // The grid's last child is the plus tile, one past the hub's buttons.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent request = nextIntent(RoomDeviceChooseAty.class);
+        Intent request = tapPlusTile(main);
         RoomDeviceChooseAty choose = Phone.open(RoomDeviceChooseAty.class, request);
         // Choosing the RF key row adds that button to the current room and closes the chooser,
         // whose result returnResult then delivers.
@@ -296,6 +322,34 @@
     }
 
     @Test
+    public void aKeyAddedOnTheSecondRoomStaysOutOfTheFirst() {
+        MainActivity main = roomsTab();
+        // The first page is Study, so its count is taken before Hall is shown.
+        int studyButtons = hubButtons().size();
+        showRoom(main, "Hall");
+        int hallId = GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId();
+        int hallButtons = hubButtons().size();
+        Intent request = tapPlusTile(main);
+        RoomDeviceChooseAty choose = Phone.open(RoomDeviceChooseAty.class, request);
+        Phone.tapRow((AdapterView<?>) choose.findViewById(R.id.room_device_choose_frg_listview), "RF key");
+        returnResult(main, choose, request);
+        idle();
+        // Handing back the chooser's result leaves Hall in view, and the key lands in Hall.
+        assertEquals(hallId, GlobalVariable.mCurrentRoomInfo.roomInfo.getRoomId());
+        assertEquals(hallButtons + 1, hubButtons().size());
+        assertEquals(0, hubButton("RF key").getRoomButtonHasStudy());
+        assertEquals(hubButtons().size() + 1, shownGrid(main).getChildCount());
+
+        // Study neither gains the key nor changes its count.
+        showRoom(main, "Study");
+        for (RoomButtonInfo button : hubButtons()) {
+            assertFalse(button.getRoomButtonName(), button.getRoomButtonName().equals("RF key"));
+        }
+        assertEquals(studyButtons, hubButtons().size());
+        assertEquals(studyButtons + 1, shownGrid(main).getChildCount());
+    }
+
+    @Test
     public void aButtonIsRenamedAndDeletedInEditMode() {
         MainActivity main = roomsTab();
         // The long press puts the grid in edit mode, where a tap opens the rename and delete
@@ -325,20 +379,23 @@
     @Test
     public void aButtonOfAnotherRoomIsCopiedIn() {
         MainActivity main = roomsTab();
-        ViewGroup grid = shownGrid(main);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent request = nextIntent(RoomDeviceChooseAty.class);
+        Intent request = tapPlusTile(main);
         RoomDeviceChooseAty choose = Phone.open(RoomDeviceChooseAty.class, request);
         Phone.tapRow((AdapterView<?>) choose.findViewById(R.id.room_device_choose_frg_listview),
                 "Copy from another room");
         AdapterView<?> rooms = (AdapterView<?>) choose.findViewById(R.id.copy_gallery);
         // The loop does not break, so if two rooms were named Hall the last one would stay
-        // selected.
+        // selected, and its button count is the one kept.
+        int hallButtons = -1;
         for (int i = 0; i < rooms.getCount(); i++) {
-            if (((RoomInfo) rooms.getItemAtPosition(i)).getRoomName().equals("Hall")) {
+            RoomInfo room = (RoomInfo) rooms.getItemAtPosition(i);
+            if (room.getRoomName().equals("Hall")) {
                 rooms.setSelection(i);
+                hallButtons = GlobalVariable.mRoomsHandle.getRoomButtonList(room.getRoomId()).size();
             }
         }
+        // Fails here if the gallery held no Hall, rather than later on a missing button.
+        assertTrue("no room Hall in the gallery", hallButtons >= 0);
         // Lets the gallery's selection load Hall's buttons into copy_btn_otherroom_list before a
         // row is tapped there.
         idle();
@@ -353,6 +410,12 @@
         // The copy is appended as the room's last button.
         assertEquals(index("Home"), hubButtons().size() - 1);
         assertEquals(hubButtons().size() + 1, shownGrid(main).getChildCount());
+
+        // Copying leaves Hall as it was: the same count, with its Home still a macro.
+        showRoom(main, "Hall");
+        assertEquals(hallButtons, hubButtons().size());
+        assertEquals(RoomButtonTypeDefine.ONE_KEY_MACRO, hubButton("Home").getRoomButtonType());
+        assertEquals(hallButtons + 1, shownGrid(main).getChildCount());
     }
 
     /** The key of the remote screen with this name. */
@@ -419,9 +482,7 @@
     @Test
     public void aTwoGangSwitchAddedToTheRoomSwitchesItsSecondGangFromItsPanel() {
         MainActivity main = roomsTab();
-        ViewGroup grid = shownGrid(main);
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        Intent request = nextIntent(RoomDeviceChooseAty.class);
+        Intent request = tapPlusTile(main);
         RoomDeviceChooseAty choose = Phone.open(RoomDeviceChooseAty.class, request);
         // FB1 switch leads to a second list of FB1 devices, and picking Living room lights there
         // closes the chooser.
@@ -455,4 +516,22 @@
         // Study and Hall head the list in the hub's order.
         assertTrue(rooms, rooms.startsWith("Study|Hall|"));
     }
+
+    @Test
+    public void eachRoomPageListsItsHubButtonsInOrder() {
+        MainActivity main = roomsTab();
+        // Checks for every room the order that index and tapButton rely on.
+        for (RoomInfo room : GlobalVariable.mRoomsHandle.getRoomList()) {
+            showRoom(main, room.getRoomName());
+            ArrayList<RoomButtonInfo> buttons = hubButtons();
+            ViewGroup grid = shownGrid(main);
+            // One tile per hub button, then the plus tile.
+            assertEquals(room.getRoomName(), buttons.size() + 1, grid.getChildCount());
+            for (int i = 0; i < buttons.size(); i++) {
+                String tile = texts(grid.getChildAt(i));
+                // The message names the room and the tile, so a page out of step shows where.
+                assertTrue(room.getRoomName() + ": " + tile, tile.contains(buttons.get(i).getRoomButtonName()));
+            }
+        }
+    }
 }
